The lockscreen module forgets which lock style was chosen. A call to setLockPackage only asks the service to load the package once, and nothing keeps the choice. After the app process is restarted, initialising the module does not bring the chosen style back. The module also has no way to report which package is currently selected.

The chosen package should be remembered across restarts and applied again when the module is first initialised. Reset should clear that choice and return to the built-in default. Callers, such as a settings screen, need a way to ask for the current selection.

Today setLockPackage builds an intent with the action "com.lansavik.module.lockscreen.ACTION_LOAD_LOCK_PACKAGE". It puts the package path under KeyguardActivity.EXTRA_LOCK_STYLE_PACKAGE, limits the intent to the app's own package and starts the service. Then it returns. The path is not kept anywhere in this class. reset does the same with the fixed asset path "/android_asset/lock/lock_android5.zip". initModule only stores the application context and fetches the LockSoundPlayer singleton. So when the process comes back after being killed, nothing tells the service which style the user picked last time. Unless the service keeps the value itself, which still has to be checked and probably is not the case, the lock screen falls back to whatever it loads by default.

The choice needs to be stored somewhere that outlives the process. It also needs to be replayed at the point where this controller gets its context. Private SharedPreferences fit best. The class already works with android.content types, the value is one string, and nothing outside the module needs to read it. The preferences file gets its own name and a single key. No existing stored data depends on it, so no earlier format is touched.

Where to store it matters. I put the write inside setLockPackage, before the service is asked to load the package, so every caller that selects a style gets persistence without doing anything. The intent-building part moves into a private helper that sends the load request without touching the preference. That helper keeps the same action, the same extra key and the same setPackage restriction. The service therefore sees exactly the intent it sees today. I also pull the action string and the default asset path into constants. They are now used from more than one place, and a second copy of either literal would be easy to get out of sync.

reset should not go through setLockPackage any more. If it did, the default path would be written into the preference. The next initModule would then re-send the default on every cold start, which is pointless work. It would also make "never chose" and "chose the default" indistinguishable. Instead reset removes the key and then sends the load request for the default path through the helper. The intent reset produces is the same one it produces now, with the extra set to "/android_asset/lock/lock_android5.zip". The only difference is that the remembered choice is gone afterwards.

Restoring happens in initModule, after appContext is set, because the restore reads preferences and starts the service through that context. It only sends something when a non-empty value is stored. A fresh install, or a state after reset, produces no extra service start at initialisation, which matches today. I considered hanging the restore on the existing lockService == null check, since that looks like a first-run test. But isLocked also assigns lockService. If isLocked ran first, the restore would silently be skipped. A separate boolean lockPackageRestored, set before the restore runs, keeps it to the first initModule call on this instance. Repeated initialisation does not keep restarting the service with the same path.

For reading the selection I add a public getLockPackage that takes a Context. Taking the context as a parameter is deliberate. The existing comment in initModule says reset, lock and sendEnableKeyguard depend on appContext having been set. A settings screen asking for the current style should not have to care whether the module has been initialised yet. When nothing is stored it returns the default asset path, which is what the service ends up with in that case. setLockPackage already receives a context, so remembering the choice also works before initModule. The preference helper always goes through getApplicationContext, so an activity context passed in does not leak into anything.

Null and empty names need a decision. Today setLockPackage passes whatever it gets straight into the extra, and I keep that unchanged for the intent. For storage, a null or empty name removes the key rather than storing something that a restore would replay as a broken path. The restore also skips an empty value in case one was ever written. After setLockPackage(context, ""), the service still receives the empty extra as before. getLockPackage then reports the default, and a later cold start sends nothing.

As a worked example, take setLockPackage(ctx, "/android_asset/lock/lock_metro.zip"). Afterwards the process is killed and the module is registered and initialised again. Under the present code, initModule stores the context and returns true, and no load request is sent. Under the new code, the first initModule finds "/android_asset/lock/lock_metro.zip" under the key. It logs a debug line and starts the service with the load action and that path. getLockPackage(ctx) returns "/android_asset/lock/lock_metro.zip".

A second example is reset() after that selection. Today it sends the load action with "/android_asset/lock/lock_android5.zip". With the change it sends the same intent, and getLockPackage(ctx) then returns "/android_asset/lock/lock_android5.zip" because the key is gone. The next cold start sends no load request at all.

I use apply rather than commit on the editor. setLockPackage and reset are probably called from UI code, and a synchronous disk write there is undesirable. Within the same process, later reads of SharedPreferences see the value written by apply at once. The disk write itself only completes later, so in principle a kill that lands in between could lose the very last choice. A settings action followed immediately by a kill is rare, and it would only cost a re-selection.

The rest of the class stays as it is: init, unlock, showLockScreen, isEnabled, setEnabled, isLocked, canUnlock and lock keep their bodies. The registrar creates the controller with the no-argument constructor, and that still works because all new state is either a field initialiser or lazy. The class header comment describes setLockPackage and reset as starting a service by action with a package path. It needs a clause saying the choice is now remembered and replayed by the first initModule. Otherwise it would describe only half of what those methods do.

Caller-visible differences are limited. initModule may now start the service once, setLockPackage writes a preference, reset clears it, and there is a new getter. The return values of all existing methods are unchanged.

A test should check the following. After setLockPackage with a non-empty path, getLockPackage returns that path. A new controller's first initModule starts the service with the load action, the same extra value and the app's package set. A second initModule on the same instance does not start it again. After reset, getLockPackage returns the default path and a fresh controller's initModule starts no load request. setLockPackage with null or "" leaves nothing stored while still sending the intent with that value.

@@ -2,12 +2,14 @@
  * Implements the lockscreen module interface by turning each call into an intent or a change of
  * KeyguardActivity's static flags. init starts the activity in a new task. unlock and canUnlock
  * start LockService with an extra set to 1. setLockPackage and reset start a service by action
- * with a package path. isEnabled and setEnabled read isLockShowing and write lockSuppressed.
+ * with a package path; the chosen package is remembered in private preferences and sent again by
+ * the first initModule call. isEnabled and setEnabled read isLockShowing and write lockSuppressed.
  */
 package com.lansavik.module.lockscreen.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,8 +21,16 @@
 
 public class LockscreenController implements LockScreenController {
 
+    // Asset path of the lock package used when nothing else was chosen.
+    private static final String DEFAULT_LOCK_PACKAGE = "/android_asset/lock/lock_android5.zip";
+    private static final String ACTION_LOAD_LOCK_PACKAGE = "com.lansavik.module.lockscreen.ACTION_LOAD_LOCK_PACKAGE";
+    // Private preferences holding the last package passed to setLockPackage.
+    private static final String PREFS_NAME = "lockscreen_controller";
+    private static final String KEY_LOCK_PACKAGE = "lock_style_package";
+
     protected LockSoundPlayer lockService;
     private Context appContext;
+    private boolean lockPackageRestored;
 
     @Override
     public boolean initModule(Context context) {
@@ -29,6 +39,11 @@
         appContext = context.getApplicationContext();
         if (lockService == null) {
             lockService = LockSoundPlayer.getInstance(context);
+        }
+        // Only the first call on this instance sends the remembered package again.
+        if (!lockPackageRestored) {
+            lockPackageRestored = true;
+            restoreLockPackage();
         }
         return true;
     }
@@ -103,7 +118,14 @@
 
     @Override
     public void setLockPackage(Context context, String packageName) {
-        Intent intent = new Intent("com.lansavik.module.lockscreen.ACTION_LOAD_LOCK_PACKAGE");
+        // The choice is stored before the service is asked to load it, so that it can be sent
+        // again after the process restarts.
+        rememberLockPackage(context, packageName);
+        sendLoadLockPackage(context, packageName);
+    }
+
+    private void sendLoadLockPackage(Context context, String packageName) {
+        Intent intent = new Intent(ACTION_LOAD_LOCK_PACKAGE);
         intent.putExtra(KeyguardActivity.EXTRA_LOCK_STYLE_PACKAGE, packageName);
         // Restricts the intent to this application's own components.
         intent.setPackage(context.getPackageName());
@@ -112,12 +134,49 @@
 
     @Override
     public void reset() {
-        // Resets to the lock package at this asset path inside the app.
-        setLockPackage(appContext, "/android_asset/lock/lock_android5.zip");
+        // Forgets the remembered choice and loads the lock package at the default asset path.
+        forgetLockPackage(appContext);
+        sendLoadLockPackage(appContext, DEFAULT_LOCK_PACKAGE);
     }
 
     @Override
     public void lock() {
         LockSoundPlayer.getInstance(appContext).reload();
     }
+
+    /**
+     * Returns the lock package last passed to setLockPackage, or the default asset path when
+     * none was chosen or reset was called since.
+     */
+    public String getLockPackage(Context context) {
+        return getPreferences(context).getString(KEY_LOCK_PACKAGE, DEFAULT_LOCK_PACKAGE);
+    }
+
+    private void restoreLockPackage() {
+        String saved = getPreferences(appContext).getString(KEY_LOCK_PACKAGE, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        Logger.getMainLogger().debug("restore lock package " + saved);
+        sendLoadLockPackage(appContext, saved);
+    }
+
+    private void rememberLockPackage(Context context, String packageName) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (packageName == null || packageName.length() == 0) {
+            editor.remove(KEY_LOCK_PACKAGE);
+        } else {
+            editor.putString(KEY_LOCK_PACKAGE, packageName);
+        }
+        editor.apply();
+    }
+
+    private void forgetLockPackage(Context context) {
+        getPreferences(context).edit().remove(KEY_LOCK_PACKAGE).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
